Expanding an IWKBU payment in the payment list hides information the payer needs. The first and last entries of detilTransaksi never appear as vehicles, and a payment with a single entry shows only the total, with no vehicle and no bank account to transfer to. Payments whose methodCode is not "1" open to blank rows.

A method "1" payment should expand to its total, then every vehicle, then the bank account, even when detilTransaksi is empty or null. Any other payment should have nothing to expand and should not show the expand arrow.

The trouble starts with a mismatch between what is counted and what is drawn. getChildrenCount returns the size of detilTransaksi, so there is exactly one child position per entry. getChildView then spends two of those positions on rows that are not entries at all: position 0 becomes the total row and the position equal to lastIndex becomes the bank account row. Only what is left over is drawn as a vehicle.

Take a method "1" payment with three entries, A, B and C. The present count is 3. Position 0 draws the total, position 1 draws B, and position 2 draws the bank account. A and C are never shown, although the total above them probably includes what is paid for them. Someone comparing the list with the amount cannot make the two agree.

The single-entry case is worse. The count is 1, and position 0 is tested before lastIndex, so the only child is the total. The payer sees neither the vehicle nor the account number to transfer to, which is the most useful line for a payment that is settled by transfer. With two entries the account does appear, but no vehicle does.

There is a second symptom from the same root. The count ignores methodCode, so a payment with any other method still gets one child per entry, and the end of getChildView swaps each of those for a bare View. The group opens to nothing useful, and a view has already been inflated only to be thrown away. The decision about whether a payment has children belongs with the count, not at the end of drawing.

The smallest repair would be to return size plus two from getChildrenCount and shift the index by one in getChild and getChildView. I do not like it, because the same arithmetic would then live in three places and each would have to know about the two extra rows and about the method check. That is how the present code goes wrong: the count holds one idea of the layout and the drawing holds another.

So I make the rows explicit. A small private sealed class, ChildRow, has Total, Vehicle and BankAccount, and only Vehicle carries a detail entry. One function, buildRows, decides which rows a payment expands to, and in what order. The count, the lookup and the drawing all read that result, so they cannot disagree about what a position means.

The rows need a home. A second list running alongside expandable would work, but it would have to be cleared and filled in step with the first. I prefer a private PaymentGroup that holds the payment and its rows together, with expandable becoming a list of those. replaceAll is already the one place meant to change that list, so it is the natural moment to build the rows, and its signature stays the same.

For the three-entry payment, buildRows now gives Total, Vehicle A, Vehicle B, Vehicle C, BankAccount, and the count is 5. For the single-entry payment it gives Total, Vehicle, BankAccount, and the count is 3. If that same single-entry payment has a methodCode of "2", buildRows returns an empty list and the count is 0, so no blank row is ever requested.

A null detilTransaksi deserves a deliberate choice. Today it gives a count of 0, and so does an empty list. For a method "1" payment the total comes from the payment and the account comes from the view model, so neither depends on the entries. I therefore show those two rows and simply have no vehicles between them. That is a visible difference, and the right one, since the payer still needs to know how much to send and where.

The public accessors keep their types. getGroup still returns the ContentPaymentIWKBU, now taken from the group's payment. getChild still returns a nullable DetailPaymentIWKBU, with null for the total and account rows, because neither stands for a single entry. Its positions shift: position 0 is now the total and the first entry sits at position 1. The fragment creates the adapter with just the view model, and that constructor does not change. Whether any other code calls getChild with a raw entry index still has to be checked, though it seems unlikely.

In getChildView the when now runs over the row rather than over position tests. Because ChildRow is sealed and the when is returned as a value, the compiler insists that every kind is handled, so a new kind of row cannot silently fall into the vehicle layout the way anything unmatched falls into else today. The views themselves stay as they are, including the rule that paymentCode "008" picks index 1 of the bank accounts. That line only has to read paymentCode from data, since expandable no longer holds bare payments.

The group header has to follow as well. At the moment every method except "2" shows the arrow. Once only method "1" has children, a payment with some third method would invite a tap that opens nothing. I tie the arrow to getChildrenCount being above zero and leave the actionVa button on its own methodCode check. Method "1" keeps its arrow and method "2" keeps its button without one, so only the remaining methods look different.

One assumption needs confirming before this goes out: that detilTransaksi arrives as a plain list of vehicles. If something upstream pads it with filler entries at both ends to suit the old positions, those fillers would now appear as vehicle rows, and the padding would have to go at the same time. The name of the field and the way it is typed suggest real entries, so I treat that as unlikely.

A test should pin down the row layout through the public methods, after calling replaceAll. Method "1" with three entries should give a count of 5, with getChild returning null, A, B, C, null in that order. One entry should give 3, and an empty or null list should give 2. Method "2", an unknown method and a null methodCode should all give 0. A second replaceAll with a shorter list is worth including too, to show that no rows survive from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of IWKBU payments. Each group is one ContentPaymentIWKBU showing its
- * payment id, amount and time left before expiry, and its children are built from that payment's
- * detilTransaksi list. replaceAll swaps in the whole list and redraws, and group and child views
- * are then built from their position alone. Bank details for the transfer row come from the view
+ * payment id, amount and time left before expiry. A method "1" payment expands to a total row, one
+ * row per entry of its detilTransaksi list and a bank account row. Other payments have no children.
+ * replaceAll works out those rows for the whole list and redraws, and group and child views are
+ * then looked up by position. Bank details for the transfer row come from the view
  * model's localAccountBank, and the actionVa button opens IWKBUDetailBayarV2Activity with the
  * group's data.
  */
@@ -37,21 +38,46 @@
     private val mViewModel: IWKBUPembayaranV2VM
 ) : BaseExpandableListAdapter(){
     /**
-     * Holds the current payments in display order. Group and child positions index straight into
-     * it, so it should only change through replaceAll, which notifies the list.
-     */
-    private val expandable = mutableListOf<ContentPaymentIWKBU>()
+     * One row under an expanded payment. Only Vehicle stands for an entry of detilTransaksi. The
+     * total and the bank account belong to the payment as a whole.
+     */
+    private sealed class ChildRow {
+        object Total : ChildRow()
+        class Vehicle(val detail: DetailPaymentIWKBU?) : ChildRow()
+        object BankAccount : ChildRow()
+    }
+
+    /**
+     * Ties a payment to the rows it expands to, so the two cannot get out of step.
+     */
+    private class PaymentGroup(
+        val payment: ContentPaymentIWKBU,
+        val rows: List<ChildRow>
+    )
+
+    /**
+     * Holds the current payments in display order. Group positions index straight into it and
+     * child positions into the rows of that group, so it should only change through replaceAll,
+     * which notifies the list.
+     */
+    private val expandable = mutableListOf<PaymentGroup>()
 
     override fun getGroupCount(): Int = expandable.size
 
     /**
-     * A payment with a null detilTransaksi has no children, so it expands to nothing.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = expandable[groupPosition].detilTransaksi?.size ?: 0
-
-    override fun getGroup(groupPosition: Int): ContentPaymentIWKBU = expandable[groupPosition]
-
-    override fun getChild(groupPosition: Int, childPosition: Int): DetailPaymentIWKBU? = expandable[groupPosition].detilTransaksi?.get(childPosition)
+     * Counts the total and bank account rows as well as the vehicles. A payment whose method is
+     * not "1" has no rows, so it expands to nothing.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int = expandable[groupPosition].rows.size
+
+    override fun getGroup(groupPosition: Int): ContentPaymentIWKBU = expandable[groupPosition].payment
+
+    /**
+     * Gives the vehicle entry behind a child row, or null for the total and bank account rows,
+     * which do not stand for a single entry.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): DetailPaymentIWKBU? =
+        (expandable[groupPosition].rows[childPosition] as? ChildRow.Vehicle)?.detail
 
     /**
      * Ids are plain positions and hasStableIds is false, which fits replaceAll replacing every
@@ -78,15 +104,18 @@
             // past, shows EXPIRED instead of Helper.timeString.
             val countTime = Helper.stringUTCtoLocal(data.paymentExpired, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") - DateHelper.getDateNow("yyyy-MM-dd'T'HH:mm:ssZZZZZ").toTimeStamp("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
             tvLimit.text = if (countTime < 0) "EXPIRED" else Helper.timeString( countTime )
-            // Method "2" groups show the actionVa button and the detail block in place of the
-            // expand arrow. Every other method shows the arrow and hides the details and the
-            // status.
+            // Method "2" groups show the actionVa button and the detail block. Every other method
+            // hides the button, the details and the status.
             if (data.methodCode == "2"){
                 actionVa.visible()
-                arrow.gone()
             }else{
                 actionVa.gone()
+            }
+            // The arrow promises something to expand, so only groups with child rows show it.
+            if (getChildrenCount(groupPosition) > 0){
                 arrow.visible()
+            }else{
+                arrow.gone()
             }
             tvAmount.text = rupiah(data.totalPembayaran.toString())
             if (data.methodCode == "2"){
@@ -107,27 +136,27 @@
     }
 
     /**
-     * Children are laid out by position: index 0 is the total row, the last index of
-     * detilTransaksi is the bank transfer row, and positions in between show per-vehicle entries.
-     * With a single entry, index 0 is checked first, so only the total row appears. With three
-     * entries, entry 1 is the only vehicle row.
+     * Builds the view for whichever row buildRows placed at this position. The kind of row picks
+     * the layout, never the position itself, so a payment with a single vehicle still shows its
+     * total, that vehicle and the bank account.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val data = getGroup(groupPosition)
+        // null on the total and bank account rows, which only read the payment
         val dataChild = getChild(groupPosition, childPosition)
-        val view = when {
-            childPosition == 0 -> {
+        return when (expandable[groupPosition].rows[childPosition]) {
+            is ChildRow.Total -> {
                 val binding = ItemIwkbuDaftarPembayaranTotalV2Binding.inflate(LayoutInflater.from(parent?.context), parent, false)
                 with(binding){
                     tvAmount.text = rupiah(data.totalPembayaran.toString())
                 }
                 binding.root
             }
-            childPosition == expandable[groupPosition].detilTransaksi?.lastIndex -> {
+            is ChildRow.BankAccount -> {
                 val binding = ItemIwkbuDaftarPembayaranAccountV2Binding.inflate(LayoutInflater.from(parent?.context), parent, false)
                 with(binding){
                     // payment code "008" uses the second bank account entry
-                    val index = if (expandable[groupPosition].paymentCode == "008") 1 else 0
+                    val index = if (data.paymentCode == "008") 1 else 0
                     // Each field falls back to an empty string when the account data or that field
                     // of the chosen entry is null.
                     val namaBank = mViewModel.localAccountBank?.mobileGetNoRek?.get(index)?.namaBank?: ""
@@ -143,7 +172,7 @@
                 }
                 binding.root
             }
-            else -> {
+            is ChildRow.Vehicle -> {
                 val binding = ItemIwkbuDaftarPembayaranChildV2Binding.inflate(LayoutInflater.from(parent?.context), parent, false)
                 // The first line stays plain. start marks where the date text begins, so the bold
                 // span covers only the "s.d" date part.
@@ -163,19 +192,31 @@
                 binding.root
             }
         }
-        // Only method "1" payments show the child built above. Any other method gets an empty
-        // View, so expanding such a group shows blank rows.
-        return if (data.methodCode != "1") View(parent?.context) else view
-    }
-
-    /**
-     * Clearing before adding makes the list hold exactly the given payments. The notify call then
-     * rebuilds open groups against the new positions.
+    }
+
+    /**
+     * Clearing before adding makes the list hold exactly the given payments, each with its rows
+     * already worked out. The notify call then rebuilds open groups against the new positions.
      */
     fun replaceAll(data: List<ContentPaymentIWKBU>){
         expandable.clear()
-        expandable.addAll(data)
+        expandable.addAll(data.map { PaymentGroup(it, buildRows(it)) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides what a payment expands to, and in which order. Only method "1" payments have rows:
+     * the total, every entry of detilTransaksi, then the bank account. The total and the account
+     * do not depend on the entries, so they are there even when detilTransaksi is null or empty.
+     */
+    private fun buildRows(payment: ContentPaymentIWKBU): List<ChildRow> {
+        if (payment.methodCode != "1") return emptyList()
+
+        val rows = mutableListOf<ChildRow>()
+        rows.add(ChildRow.Total)
+        payment.detilTransaksi?.forEach { rows.add(ChildRow.Vehicle(it)) }
+        rows.add(ChildRow.BankAccount)
+        return rows
     }
 
     /**
